The tip about an open inquiry offers 取消 beside 去看看, but the older home's test only ever takes 去看看, so a broken 取消 would go unnoticed. Cover declining the tip: it closes, nothing opens, the panel stays hidden, and the next department choice shows the tip again.

Once an inquiry is open, the test chooses btn_allOffice, checks that the tip reads 您有一个问诊正在等待医生接诊 followed by 取消 and 去看看, and checks that consultation_layout is INVISIBLE. It then taps 去看看 and expects ConsultRecordsActivity. 取消 therefore appears only as expected text; nobody taps it. If it were wired to the records, left the tip standing or closed the home, these lines would all still pass.

I want the decline to happen in this same test, between the visibility check and the tap on 去看看. The inquiry is already open there and the tip is already known to appear, so I need no second setup that guesses when the home learns of the inquiry. A separate test would have to repeat that path. The tap on 去看看 must stay, and since declining uses up the first tip, it needs a fresh one: a further home with another department chosen gives exactly that, and shows as well that declining once does not unlock the panel.

After the tap on 取消 I let the looper idle for 1000, as the department helper does, then check four things: the latest dialog is no longer showing, no started activity is waiting, the home is not finishing, and the panel is still INVISIBLE. With a 取消 that opens the records, the present lines pass, while the new ones fail because a started intent is waiting. With a 取消 that does nothing, isShowing() stays true and the first new check fails.

For the second choice, text alone is too weak, because the latest dialog could be the declined one with its words intact; so I also require it to be showing. The empty-queue check relies on AppRunner.next having consumed the earlier start of the records, which it probably does but is worth confirming. The closing tap on 去看看 then answers the second tip and still has to lead to ConsultRecordsActivity.

@@ -16,12 +16,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.AppRunner;
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 36: the older home, started directly: its department chooser and the inline consultation panel. */
@@ -90,6 +93,19 @@
         Activity again = department(R.id.btn_allOffice);
         assertTrue(dialog(), dialog().contains("您有一个问诊正在等待医生接诊\n取消\n去看看\n"));
         assertEquals(View.INVISIBLE, again.findViewById(R.id.consultation_layout).getVisibility());
+        // declined, the tip closes and leaves the home as it was: nothing opened, the panel still hidden
+        AppRunner.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        AppRunner.idleUntil(() -> false, 1000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(Shadows.shadowOf(again).peekNextStartedActivity());
+        assertFalse(again.isFinishing());
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.consultation_layout).getVisibility());
+        // declining does not unlock the panel: the next choice, of another department, gets a tip of its own
+        Activity afterDeclining = department(R.id.btn_childOffice);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialog(), dialog().contains("您有一个问诊正在等待医生接诊\n取消\n去看看\n"));
+        assertEquals(View.INVISIBLE, afterDeclining.findViewById(R.id.consultation_layout).getVisibility());
+        // accepted, it leads to the records
         AppRunner.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去看看");
         assertTrue(AppRunner.next(1000) instanceof ConsultRecordsActivity);
     }
